When the same key is put on a custom report twice with values of different types, the report keeps both. A cost first put as 12 and then as "timeout" goes out as a long field and as a string extra, and whoever reads the metric cannot tell which is current. Extras, long fields and float fields should behave as one set of keys: the last put wins and the key appears in exactly one group. Tags stay separate. Reports that use each key with one type must go out as they do today.

The builder keeps three separate maps for its non-tag data: attributes for strings, numbers for longs and floats for floats. Each put writes to the one map that fits the value's type and never looks at the other two. Within one map, a second put under the same key replaces the first, as one would expect. Across maps nothing is replaced, and the comment on putValue says so openly: the same key with different types fills more than one map.

That is awkward because with putValue the caller often does not choose the group. The runtime type of an Object does. A value that arrives as an Integer on one path and as a Double on another lands in numbers the first time and in floats the second. To the caller this is one field updated twice. To the report it is two unrelated fields that happen to share a name.

Two inputs make it concrete. With putNumber("cost", 12) followed by putValue("cost", "timeout"), the present lines leave numbers holding cost = 12 and attributes holding cost = "timeout", and report() sends both. With putValue("ratio", 1) followed by putValue("ratio", 0.5), numbers holds ratio = 1 and floats holds ratio = 0.5, and again both go out. Nothing in the report says which came last, so the stale value looks as valid as the fresh one.

What I want is that a key has one value at any moment, and that the last put settles both the value and the group. Under the new lines the first example sends only the extra cost = "timeout", with no long field of that name. The second sends only the float ratio = 0.5. If the order is reversed, so is the outcome: putting "timeout" first and 12 second leaves a single long field.

The smallest fix the present structure suggests is to keep the three maps and have each put remove the key from the other two. I decide against it. The rule would then live in every place that writes, putAttribute, putNumber and all the branches of putValue, and a later method that forgets a removal brings the problem back silently. A single map from key to value makes the duplicate impossible to represent, which is a stronger guarantee for less bookkeeping.

So the three maps become one, called fields, from String to Object. What goes in is already reduced to a String, a Long or a Float, and that type alone records the group. I considered a small holder class with an explicit kind beside the value, but it would repeat what the boxed type already says, and the two could drift apart. A comment on the map states the allowed types, since the compiler no longer enforces them.

The conversion rules in putValue must survive untouched, because receivers of these metrics probably depend on them. Float and Double still narrow to float, the integral types still widen to long, a Boolean still becomes 1 or 0 through UnboxGuard, and everything else still becomes its String.valueOf text. I move these rules into a helper, toFieldValue, that returns the converted value, and putValue then stores it. Its check for a null key or value stays in front, so the helper never sees a null.

The typed maps are still what the custom report builder is given, so report() has to sort the fields back into groups. It creates three fresh maps, walks fields once and places each entry by its type. All three are passed on even when empty, just as the present code passes its maps whether or not anything was put in them. The setters receive the same map types as before, and the tags, the report id and the gzip setting are not affected.

Building the groups at that moment has a side effect worth stating. Today report() hands over the builder's own maps, so if the report object keeps a reference to them, a field put after the call could still alter a report already handed over. With fresh maps that is no longer possible for extras, long fields and float fields. Calling report() again sends the fields as they stand at that later moment. Tags are still passed as the builder's own map, and I leave that alone because it is not part of this problem.

Tags also stay out of the shared key space on purpose. They sit in their own map and are written through putTag, where the caller states outright that a tag is meant; no runtime type decides it. A key used both as a tag and as a field is therefore a deliberate choice and not an accident of boxing. Folding tags in would take something away from callers without curing any confusion.

Null needs a little care. putAttribute passes its value straight to NullSafeOps.safeMapPut, null included, and whether that helper stores or ignores a null still has to be checked. I keep going through the same helper both when storing and when sorting, and I let the final branch of the sorting treat anything that is neither Float nor Long as an extra. If a null attribute is stored today it still ends up among the extras, and if it is ignored today it is still ignored. The only new effect would be that a stored null also displaces an earlier number under that key, which is consistent with the last put deciding.

For callers the visible difference is narrow. The thread-switch reporting, which goes through reportAsync and begins by setting a moduleId tag, sees no change from this as long as it does not reuse a field key with another type, and that is probably so. Code that deliberately puts one key both as text and as a number would now send only the later one. That is exactly the behaviour being asked for, but it is worth searching the other callers for that pattern before release. putAllValues goes through putValue for every entry, so it follows the same rule with no code of its own, and its comment should say that an entry can replace a field put earlier.

The comments need as much attention as the code. The sentence on putValue about filling more than one map becomes false and has to describe replacement instead. The class description should name the shared key space and the separate one for tags, since that is the first thing a new caller needs to know. The description of report() should mention that the fields are grouped at the time of the call.

A test should capture the report passed on and look at all three groups together, because looking only at the group of the last put would pass today as well. The cases I want pinned down are long then string, string then long, and long then float under one key, each expecting exactly one group to contain it. Next to those belongs a report with distinct keys covering every input type of putValue, to show that the conversions hold, and one where a tag and a field share a key and both survive. A last case puts a field between two report() calls and checks that the first report does not gain it.

@@ -18,12 +18,16 @@
 /**
  * Collects tags, string extras, long fields and float fields for one custom report. The timestamp
  * given at creation is also sent as the report id.
+ *
+ * <p>Extras, long fields and float fields share one set of keys: a key holds a single value, and
+ * the last put decides both that value and the group it is sent in. Tags have their own set of
+ * keys, so a tag and a field may use the same key.
  */
 public class ReportBuilder {
     private final Map<String, String> tags = new HashMap<>();
-    private final Map<String, String> attributes =  new HashMap<>();
-    private final Map<String, Long> numbers =  new HashMap<>();
-    private final Map<String, Float> floats =  new HashMap<>();
+    // Everything except the tags. A value is always a String, a Long or a Float, and its type
+    // decides whether report() sends it as an extra, a long field or a float field.
+    private final Map<String, Object> fields = new HashMap<>();
     private final long timestamp;
 	private static final SecureRandom random = new SecureRandom();
 
@@ -77,32 +81,24 @@
     }
 
     public ReportBuilder putAttribute(String key, String value) {
-        NullSafeOps.safeMapPut(attributes, key, value);
+        putField(key, value);
         return this;
     }
 
     public ReportBuilder putNumber(String key, long value) {
-        NullSafeOps.safeMapPut(numbers, key, value);
+        putField(key, value);
         return this;
     }
 
     /**
      * A null key or value is ignored. Double is narrowed to float and may lose precision. Integral
      * types are widened to long. Boolean is stored as 1 or 0 in the long fields. Anything else
-     * goes to the extras as String.valueOf. Putting the same key with different types fills more
-     * than one map.
+     * goes to the extras as String.valueOf. Putting a key again replaces its value even when the
+     * type differs; the field is then sent only in the group of the new type.
      */
     public ReportBuilder putValue(String key, Object value) {
         if (key != null && value != null) {
-            if (value instanceof Float || value instanceof Double) {
-                NullSafeOps.safeMapPut(floats, key, ((Number) value).floatValue());
-            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                NullSafeOps.safeMapPut(numbers, key, ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                NullSafeOps.safeMapPut(numbers, key, UnboxGuard.unboxBoolean((Boolean) value) ? 1L : 0L);
-            } else {
-                NullSafeOps.safeMapPut(attributes, key, String.valueOf(value));
-            }
+            putField(key, toFieldValue(value));
         }
 
         return this;
@@ -110,6 +106,8 @@
 
     /**
      * A null or empty map is a no-op. Entries with a null key or value are skipped by putValue.
+     * Any other entry replaces a field already put under the same key, whatever type either of
+     * them has.
      */
     public ReportBuilder putAllValues(Map<String, Object> params) {
         if (params != null && NullSafeOps.safeMapSize(params) > 0) {
@@ -133,15 +131,64 @@
     /**
      * Gzip is always enabled. The report id is the creation timestamp, so every report from this
      * builder carries the same id.
+     *
+     * <p>The fields are sorted into their groups at the time of the call, in maps made for this
+     * report. A field put afterwards shows up only in the next report.
      */
     public void report() {
+        Map<String, String> extras = new HashMap<>();
+        Map<String, Long> longFields = new HashMap<>();
+        Map<String, Float> floatFields = new HashMap<>();
+        splitFields(extras, longFields, floatFields);
         ITracker.PMMReport().report(new CustomReport.CustomReportBuilder()
                 .setTags(tags)
-                .setFloatFields(floats)
-                .setLongFields(numbers)
-                .setExtras(attributes)
+                .setFloatFields(floatFields)
+                .setLongFields(longFields)
+                .setExtras(extras)
                 .setReportId(timestamp)
                 .enableGzip().build());
+    }
+
+    /**
+     * Stores a field under its key in place of any earlier one, whichever type that had. The
+     * value must be a String, a Long or a Float.
+     */
+    private void putField(String key, Object value) {
+        NullSafeOps.safeMapPut(fields, key, value);
+    }
+
+    /**
+     * Converts a non-null value to the Float, Long or String it is reported as.
+     */
+    private static Object toFieldValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return UnboxGuard.unboxBoolean((Boolean) value) ? 1L : 0L;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies every field into the one map that matches its type.
+     */
+    private void splitFields(Map<String, String> extras, Map<String, Long> longFields, Map<String, Float> floatFields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                NullSafeOps.safeMapPut(floatFields, key, (Float) value);
+            } else if (value instanceof Long) {
+                NullSafeOps.safeMapPut(longFields, key, (Long) value);
+            } else {
+                // Only strings are left, or a null given to putAttribute.
+                NullSafeOps.safeMapPut(extras, key, (String) value);
+            }
+        }
     }
 
     public interface AsyncReportCallback {
